When the share panel closes, its slide-out is started but the activity finishes in the same moment, so the animation has no time to play and the panel simply vanishes. Please let the panel slide out fully before the activity finishes. If the activity goes out of sight during the slide, it should finish then. The Back key should close an open panel with the same slide, and pressing it again during the slide should finish immediately. While the panel is closing, a tap on a platform must not start another share. Slide speed stays as it is.

The closing path is hideAndFinish. It returns early when shown is false, makes parentView visible, calls slideOut on the portrait view, clears shown and then calls finish(). All of that happens in one call on the main thread. slideOut only starts a 300 ms TranslateAnimation; it does not wait for it. So the activity is already finishing before the first frame of the slide can be drawn, and the movement the class sets up is at best a flicker.

The cause is purely one of order: the finish belongs at the end of the slide and stands at its beginning. The slide itself is fine, so I leave its shape and its direction alone and move only the moment of finishing.

Take a close at time 0. Under the present lines, isFinishing() is already true when hideAndFinish returns, with 0 of the 300 ms played. Under the new lines, hideAndFinish returns with shown false, closing true and isFinishing() still false; the posted action runs 300 ms later and only then is finish() called.

The obvious hook would be an animation listener that finishes at the animation's end. I decide against it because a view animation only advances while its view is being drawn. If the share view never made it into the window, or the activity is already covered when the close begins, that callback might never come, and the user would be left with an empty activity in the way. A delayed action on parentView depends only on the main looper, so it arrives in those cases too. The price is that it may land about a frame before the last step of the slide, when the panel is practically off screen.

The delay and the animation must agree, and today 300 is written separately in slideIn and slideOut. I put the number in one constant and use it in both animations and in the delay. The value stays 300, so neither slide changes speed, and nobody can later lengthen the slide without the finish following it.

Not every close has a slide to wait for. If shareView is null, or slideOut throws and lands in the existing catch block, there is nothing to watch, and waiting would only be a dead pause. A local flag, set right after slideOut returns, separates the two situations: with it set I schedule the finish, without it I call finish() directly, exactly as happens now. The catch block keeps its log message.

Leaving the activity alive for 300 ms opens a window that hardly exists today, in which the panel can still be tapped. slideOut sets the portrait view to GONE, but Android still lets a view take touches while an animation is attached to it, so a grid cell can probably be hit during the slide. Without a guard, a close at 0 ms followed by a tap on a platform at 100 ms would go on into the install check and whatever follows it, possibly a second share. So onItemClick2 returns at once when shown is false. Since shown is set once the panel is displayed and cleared when closing starts, it already means what the guard needs.

Further close requests during the slide need no extra care. The early return in hideAndFinish tests the same field, so a second call at 100 ms neither restarts the animation nor schedules another finish.

The next case is an activity that goes out of sight in the middle of the slide. That is likely after a choice, because sharing often brings another app to the front. Keeping an unseen activity around for the rest of the animation has no use, so onStop completes the close early when closing is true. If the stop comes at 120 ms, the finish happens at 120 ms and the pending action is removed. When no close is under way, onStop does nothing beyond the superclass call, so an open panel that is merely covered for a while survives as it does now.

The same hook helps when the activity is torn down for a configuration change during the slide. Today the finish has already been requested by then. With the delay, a rotation at the wrong moment could otherwise bring a fresh panel back after the user closed it. Requesting the finish from onStop should carry over to the recreated activity, but that is platform behaviour I would check on a device.

The Back key is the remaining way out. The class comment names Cancel, a tap on the share view and a completed choice as the ways into hideAndFinish, and Back is not among them, so it probably ends the activity through the framework default with no slide. I override onBackPressed so that an open panel goes through hideAndFinish. When shown is false the superclass handles the key, which means a second Back during the slide finishes right away. That suits an impatient user and also keeps Back working if the panel was never displayed.

That second Back leaves the delayed action pending on an activity which is already finishing. The method that completes the close therefore removes the action, clears closing and checks isFinishing() before calling finish(). Whichever of the timer, the stop or the second Back comes first wins, and the others do nothing harmful.

For callers, hideAndFinish keeps its name, its signature and its public access, and slideIn and slideOut keep theirs. What does change is that the activity is no longer finishing when hideAndFinish returns after a normal slide. ShareConfig only builds an Intent for this class, so launching is untouched. ShareHelper2Test builds the activity through Robolectric; if any check there expects isFinishing() straight after a close, it has to advance the main looper by 300 ms first, which still needs checking.

Tests should pin the timing from both sides: after hideAndFinish, isFinishing() is false, and once the looper has advanced 300 ms it is true. Beyond that I want one case that stops the activity in mid-slide and expects it to be finishing at once, one where the first Back slides and the second finishes, and one where an item click during the slide reaches neither the self callback nor the share. A case without a share view should still finish immediately. The class comment and the comment on hideAndFinish both describe the closing sequence, so they have to be reworded along with it.

@@ -3,8 +3,9 @@
  * SelfShareView from its platform list and slides the panel in. A grid click first checks that the
  * platform's client app is installed. It then either runs the config's self callback or shares
  * through ShareHelper2, asking for storage permission first when ShareHelper2 says the platform
- * needs a local image. Cancel, a tap on the share view itself, or a completed choice all end in
- * hideAndFinish, which slides the panel out and finishes the activity.
+ * needs a local image. Cancel, the Back key, a tap on the share view itself, or a completed choice
+ * all end in hideAndFinish, which slides the panel out and finishes the activity once the slide is
+ * over. If the activity is stopped during the slide, it finishes at that point instead.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -27,10 +28,28 @@
 
 public class ShareActivity extends FragmentActivity {
     /**
-     * Set once the panel is shown. hideAndFinish returns early while this is false, so a second
-     * close call is ignored.
+     * Length of the slide-in and slide-out. The activity also waits this long before it finishes.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
+    /**
+     * Set once the panel is shown and cleared when it starts to close. hideAndFinish returns early
+     * while this is false, so a second close call is ignored, and so are clicks on platforms.
      */
     boolean shown = false;
+    /**
+     * True from the start of the slide-out until the activity is asked to finish.
+     */
+    private boolean closing = false;
+    /**
+     * Posted with a delay when the slide-out starts.
+     */
+    private final Runnable finishAfterSlide = new Runnable() {
+        @Override
+        public void run() {
+            completeClose();
+        }
+    };
     SelfShareView shareView;
     ShareConfig shareConfig;
     List<SharePlatform> platforms;
@@ -59,6 +78,11 @@
             shareView = new SelfShareView(this, platforms, new SelfShareView.ItemClickListener() {
                 @Override
                 public void onItemClick2(int position) {
+                    // The panel can still be touched while it slides out; a choice made then
+                    // must not start another share.
+                    if (!shown) {
+                        return;
+                    }
                     PlatformInstallChecker checker = new PlatformInstallChecker();
                     // A missing client app stops here, with a toast from the checker, and the
                     // panel stays open.
@@ -151,23 +175,70 @@
     }
 
     /**
-     * The slide-out starts, and finish follows at once in the same call.
+     * Starts the slide-out and returns; the activity finishes when the slide is over. When there
+     * is nothing to slide, or the slide could not be started, it finishes in the same call.
      */
     public void hideAndFinish() {
         if (!shown) {
             return;
         }
+        boolean sliding = false;
         parentView.setVisibility(View.VISIBLE);
         try {
             if (shareView != null) {
                 slideOut(shareView.getPortraitView(), 0);
+                sliding = true;
             }
 
         } catch (Exception ex) {
             Log.e("SelfModuleShare", ">>>>>>>>>>>>>>分享sdk有问题，联系张伟解决，谢谢>>>>>>>>>>>>");
         }
         shown = false;
-        finish();
+        if (sliding) {
+            closing = true;
+            // A timer rather than an animation listener: the listener would stay silent if the
+            // view is never drawn, and the activity would then stay open.
+            parentView.postDelayed(finishAfterSlide, SLIDE_DURATION_MS);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a close that hideAndFinish began. The activity may already be finishing, for example
+     * after a second press of Back during the slide.
+     */
+    private void completeClose() {
+        parentView.removeCallbacks(finishAfterSlide);
+        closing = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Back closes an open panel with the slide-out. Pressed again during the slide, it gets the
+     * default handling and finishes the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shown) {
+            hideAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Nobody sees the rest of the slide once the activity is stopped, so a close under way is
+     * completed here. An open panel is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closing) {
+            completeClose();
+        }
     }
 
     /**
@@ -181,7 +252,7 @@
                 1.0f, Animation.RELATIVE_TO_SELF, -0.0f);
 
         tAnimation.setRepeatMode(Animation.REVERSE);
-        tAnimation.setDuration(300);
+        tAnimation.setDuration(SLIDE_DURATION_MS);
         set.addAnimation(tAnimation);
         views.setVisibility(View.VISIBLE);
         views.startAnimation(set);
@@ -197,7 +268,7 @@
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 
-        tAnimation.setDuration(300);
+        tAnimation.setDuration(SLIDE_DURATION_MS);
         set.addAnimation(tAnimation);
 
         views.startAnimation(set);
